In the task row, the action button for today's tasks and for past days' tasks is set up by two separate copies of the same rules. Only the image of an unfinished task differs between them. Any change to the claim or received state has to be made twice, and the two can drift apart. Please keep these rules in one place, with every row looking and behaving as it does now.

The `when` that sets up the action button has one branch for `data.day == currentDay` and an `else` branch, which is reached only for past days because the locked branch above takes the later ones. Both branches compare `taskProgressCurrent` with `taskProgressTotal`, then look at `taskReceive`, and set `isEnabled`, the button's visibility, `statusIcon` and the image. The comment in the `else` branch says outright that it is the same as today's case, except that an unfinished past task shows the makeup image instead of go. So a whole nested block is repeated for the sake of one drawable, and someone who adjusts the claim state for today can easily forget the copy for past days.

I want a single `else` branch that covers today and every earlier day, with the day compared only where the result really depends on it, which is the image of an unfinished task. The existing nested `if` can stay as it is, because it already handles the finished states for today. The enabled flag and the two visibility calls for an unfinished task are also identical in both branches, so only the argument of `setImageResource` needs a condition. The comment about today's case has to go along with the copy it describes, and a short one should say what still differs.

I considered moving the shared calls into a helper that takes the enabled flag and a drawable. That would shorten each state, but today and past days would still have their own decision trees, and those trees are the duplication that matters here. Merging the branches removes it without a new function.

With `currentDay` 3, a day 3 task at 1/2 takes the equality branch at present and gets an enabled, visible button with `novice_award_btn_go`. Under the merged branch it fails the progress comparison, the day matches, and it gets the same image. A day 2 task at 1/2 goes to the present `else` and gets `novice_award_btn_makeup`; afterwards the day comparison is false, so it gets makeup again. A day 2 task at 2/2 with `taskReceive` true has its button disabled and hidden and `statusIcon` shown, both before and after.

The edge case to protect is a future day. The merged branch would give an unfinished day 4 task the makeup image, so the locked branch has to stay ahead of it, and it does. Nothing changes for `BriveLinDayAdapter`, which creates this adapter, since the constructor is untouched. A test should bind rows for a past day and for today in the unfinished, claimable and received states, plus one future row, and check the enabled flag, both visibilities and the drawable. The past and today rows should differ only in the unfinished state.

@@ -85,7 +85,8 @@
                 viewBinding.actionButton.setImageResource(R.drawable.novice_award_btn_locked)
             }
 
-            data.day == currentDay -> {
+            // Today and past days share every state except the image of an unfinished task.
+            else -> {
                 if (data.taskProgressCurrent == data.taskProgressTotal) {
                     // After the reward is received the button is hidden and disabled, and
                     // statusIcon takes its place.
@@ -103,29 +104,13 @@
                     viewBinding.actionButton.isEnabled = true
                     viewBinding.actionButton.setVisible()
                     viewBinding.statusIcon.setGone()
-                    viewBinding.actionButton.setImageResource(R.drawable.novice_award_btn_go)
-                }
-            }
-
-            else -> {
-                // Same as today's case, except that an unfinished past task shows the makeup image
-                // instead of go.
-                if (data.taskProgressCurrent == data.taskProgressTotal) {
-                    if (data.taskReceive) {
-                        viewBinding.actionButton.isEnabled = false
-                        viewBinding.actionButton.setGone()
-                        viewBinding.statusIcon.setVisible()
-                    } else {
-                        viewBinding.actionButton.isEnabled = true
-                        viewBinding.actionButton.setVisible()
-                        viewBinding.statusIcon.setGone()
-                        viewBinding.actionButton.setImageResource(R.drawable.novice_award_btn_claim)
-                    }
-                } else {
-                    viewBinding.actionButton.isEnabled = true
-                    viewBinding.actionButton.setVisible()
-                    viewBinding.statusIcon.setGone()
-                    viewBinding.actionButton.setImageResource(R.drawable.novice_award_btn_makeup)
+                    viewBinding.actionButton.setImageResource(
+                        if (data.day == currentDay) {
+                            R.drawable.novice_award_btn_go
+                        } else {
+                            R.drawable.novice_award_btn_makeup
+                        }
+                    )
                 }
             }
         }
